When the restart block is called with the wrong arguments, it fails with a bare ClassCastException, or passes a null composer on, without saying which composable was being restarted. It should reject bad arguments with a clear message naming the restart target and what it received.

Both branches of invoke cast their arguments directly. They cast obj to UiComposer and unbox obj2 as an Integer, then pass the composer to ChipComposables.iconTextRow or FlowComposables.flowRow. If a caller passes something else, the failure is a generic ClassCastException. It names two JVM types and nothing else. It does not say whether the chip row or the flow row was restarting, or which argument was wrong. A null first argument is worse. The cast lets null through, so in kind 0 a null composer reaches iconTextRow and fails somewhere deeper. A null second argument ends in a NullPointerException on intValue().

I want one private static check that both branches share. It takes the name of the restart target and both arguments. It verifies that obj is a UiComposer and obj2 is an Integer, and throws IllegalArgumentException otherwise. The message names the target, the expected type and the actual class, or "null". It returns the composer, so each branch keeps its local variable and its call unchanged. I could wrap each cast in a try/catch, but that is noisier and still lets a null composer through. An explicit instanceof test covers null and wrong types the same way. The checks run in the old order, first argument before second, so for a non-null first argument the first problem reported stays the same kind of problem.

The flag word is still only checked and ignored, as before. The javadoc on invoke says a non-Integer "would fail the cast", which will no longer be true, so I rewrite it to describe the new rejection. Well-formed calls, a UiComposer plus any Integer, behave exactly as today. The field casts for $verticalArrangement and the others stay as they are, because the constructors fix those types.

Example: invoking a kind 1 block with a UiComposer and Long 0L now throws a ClassCastException about java.lang.Long and java.lang.Integer. Afterwards it throws IllegalArgumentException: "flowRow restart expects an Integer flag word as second argument, got java.lang.Long". Invoking a kind 0 block with null and Integer 1 currently hands null to iconTextRow. Afterwards it throws "iconTextRow restart expects a UiComposer as first argument, got null". Tests should cover both of these and a valid call that still reaches the composable.

@@ -67,8 +67,24 @@
     }
 
     /**
-     * The Integer argument is unboxed and ignored; any argument that is not an Integer would fail
-     * the cast.
+     * Checks the restart arguments for {@code target} and returns the composer. The second argument
+     * must be the Integer flag word, which is otherwise ignored.
+     */
+    private static UiComposer requireRestartArguments(String target, Object obj, Object obj2) {
+        if (!(obj instanceof UiComposer)) {
+            throw new IllegalArgumentException(target + " restart expects a UiComposer as first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(target + " restart expects an Integer flag word as second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (UiComposer) obj;
+    }
+
+    /**
+     * A first argument that is not a UiComposer, or a second argument that is not an Integer, is
+     * rejected with an IllegalArgumentException naming the restart target and the received type.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -77,8 +93,7 @@
                 String str = (String) this.$verticalArrangement;
                 NoArgAction first = (NoArgAction) this.$horizontalArrangement;
                 NoArgAction second = (NoArgAction) this.$verticalAlignment;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
+                UiComposer composer = requireRestartArguments("iconTextRow", obj, obj2);
                 // Bit 0 is set on the stored flags before updateChangedFlags, while the default
                 // mask goes through unchanged, so defaulted actions stay defaulted.
                 ChipComposables.iconTextRow(str, this.$modifier, first, second, this.$content, composer, Updaters.updateChangedFlags(this.$changed | 1), this.$changed1);
@@ -87,8 +102,7 @@
                 HorizontalArrangement horizontal = (HorizontalArrangement) this.$verticalArrangement;
                 VerticalArrangement vertical = (VerticalArrangement) this.$horizontalArrangement;
                 Vertical alignment = (Vertical) this.$verticalAlignment;
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
+                UiComposer composer2 = requireRestartArguments("flowRow", obj, obj2);
                 // For flowRow, $changed and $changed1 are ordinary arguments, and the flag word is
                 // a fixed constant passed through updateChangedFlags.
                 FlowComposables.flowRow(this.$modifier, horizontal, vertical, alignment, this.$changed, this.$changed1, this.$content, composer2, Updaters.updateChangedFlags(1572913));
